When the app version changes, the chat data source drops the stored registration id, but only inside register, and only the id. Both registration flags stay set. Afterwards the app reports being registered to chat while holding no id. Until register runs, getLocalRegisterId and the flag getters still return the stale registration.

A registration stored under another app version should be forgotten as a whole: the id and both flags together, no matter which read comes first. Flags set while no id is stored, and anything stored under the running version, must keep working as today.

Today, register reads the stored id through getLocalRegisterId. If the id is non-empty and hasChangedVersion reports a difference, it sets registrationGcmIdPref to null and returns null. Otherwise it returns the id. That is the only place the version check runs. getLocalRegisterId, isRegisteredToChat and isRegisteredToSupportChat read their preferences directly, with no check at all.

The id and the two flags describe one registration. storeRegistrationId writes the id and stamps the version. The flags are set once the app has registered with that id. unregister already treats them as one unit, because it clears the id and both flags together.

The version path does not. It clears only the id, so registeredToChatPref and registeredToSuppportChatPref stay true after the registration they describe is gone. The data source then says it is registered to chat while holding no registration id. Anything that checks the flag to decide whether to register again would probably skip the work.

The program's own test walks right into this. A source built with version 3 stores "reg-id" and sets registered-to-chat to true. A source built with version 4 then calls register and gets null, and getLocalRegisterId gives null afterwards. With the present lines, isRegisteredToChat on that version-4 source still returns true.

Order matters too. If the version-4 source asked getLocalRegisterId before register, it would get "reg-id" back, an id the rest of the class considers invalid. How stale state is treated should not depend on which method happens to be called first.

My plan is one private step that forgets a stale registration: dropStaleRegistration. When an id is stored and hasChangedVersion is true, it sets the id to null and both flags to false. getLocalRegisterId, isRegisteredToChat and isRegisteredToSupportChat each run it before reading their preference.

register already goes through getLocalRegisterId, so it no longer needs its own nested branch. It reads the id, which has already been checked, and returns null when that is empty and the id otherwise. That keeps the existing contract that an empty string comes back as null, and the comment above register stays true as written.

The guard on a stored id matters, and I considered dropping it. The stored version starts at whatever default the int preference has. On a fresh install, that probably differs from currentAppVersion before any id has been stored. A check on the version alone would then wipe a flag the moment someone sets it and reads it back, before storeRegistrationId has stamped anything. With the guard, flags set while no id exists are left alone.

After a stale id is dropped, the guard is false from then on. So flags set later under the new version survive, even though the stored version still holds the old number until the next storeRegistrationId. That also means I do not need to stamp the version when invalidating. That would change what the version preference records, which the class comment describes as the version the last storeRegistrationId wrote. I leave that meaning alone, and unregister keeps leaving the version untouched.

I also thought about checking the version only in the getters and leaving the stored values in place. That would report a consistent picture without writing anything. But register already clears the id for good, and later register calls rely on that: the existing comment says they return null until a new id is stored. Clearing everything in one place keeps that behaviour and makes stored state match what is reported. The setters stay as they are, since writing a flag needs no check.

Worked through with the present lines: store "reg-id" under 3, set the chat flag, construct under 4. isRegisteredToChat gives true, getLocalRegisterId gives "reg-id", and register gives null, after which the id is null but the flag is still true. With the new lines, the first of those reads, whichever it is, clears the id and both flags. isRegisteredToChat gives false, getLocalRegisterId gives null, and register gives null. Under an unchanged version, for example storing and reading both under 4, every method returns exactly what it does now. An empty stored id with a changed version is not touched, as before, and register still returns null for it.

I need to update the class comment so it says the flags are cleared with the id and that every read applies the check. I also move the version-7-to-8 example into register, now naming both flags. A test should pin down that isRegisteredToChat and isRegisteredToSupportChat return false after a version change, and that getLocalRegisterId returns null even when called before register. It should also check that a flag set while no id is stored survives a version mismatch, and that a flag set after a stale id was dropped is kept.

@@ -2,8 +2,10 @@
  * Keeps chat registration state in preference wrappers: the registration id, the app version it
  * was stored under, and two registration flags. storeRegistrationId writes the id together with
  * the current version. register later hands that id back only while the stored version still
- * equals the one given to the constructor, and clears it otherwise. unregister clears the id and
- * both flags but leaves the stored version untouched.
+ * equals the one given to the constructor. Otherwise the id and both flags belong to a
+ * registration made under another version, so they are cleared together, and reading the id or
+ * either flag applies the same check first. unregister clears the id and both flags but leaves
+ * the stored version untouched.
  */
 package com.bririno.data.repository.chat.datasources;
 
@@ -49,22 +51,13 @@
     @Override
     public String register() {
 
-        String result = null;
-
+        // Reading the id drops a registration stored under another version first, so whatever is
+        // left belongs to the running version. Example: an id stored under version 7 with the app
+        // now at 8 is dropped together with both flags, and null is returned; later register calls
+        // also return null until a new id is stored.
         String localRegisterId = getLocalRegisterId();
 
-        if (!TextUtils.isEmpty(localRegisterId)) {
-            if (hasChangedVersion()) {
-                // Clearing the stale id means later register calls also return null until a new id
-                // is stored. Example: an id stored under version 7 with the app now at 8 is
-                // dropped, and null is returned.
-                registrationGcmIdPref.set(null);
-            } else {
-                result = localRegisterId;
-            }
-        }
-
-        return result;
+        return TextUtils.isEmpty(localRegisterId) ? null : localRegisterId;
     }
 
     @Override
@@ -84,11 +77,13 @@
 
     @Override
     public String getLocalRegisterId() {
+        dropStaleRegistration();
         return registrationGcmIdPref.get();
     }
 
     @Override
     public boolean isRegisteredToChat() {
+        dropStaleRegistration();
         return registeredToChatPref.get();
     }
 
@@ -99,6 +94,7 @@
 
     @Override
     public boolean isRegisteredToSupportChat() {
+        dropStaleRegistration();
         return registeredToSuppportChatPref.get();
     }
 
@@ -107,6 +103,19 @@
         registeredToSuppportChatPref.set(value);
     }
 
+    /**
+     * Forgets a registration made under another app version: the id and both flags describe one
+     * registration, so none of them may outlive it. Only acts while an id is stored, so flags set
+     * before any id exists, or after a stale one was dropped, are left alone.
+     */
+    private void dropStaleRegistration() {
+        if (!TextUtils.isEmpty(registrationGcmIdPref.get()) && hasChangedVersion()) {
+            registrationGcmIdPref.set(null);
+            registeredToChatPref.set(false);
+            registeredToSuppportChatPref.set(false);
+        }
+    }
+
     private boolean hasChangedVersion() {
         // Any difference counts, so a downgrade invalidates the id just like an upgrade.
         return appVersionPreference.get() != currentAppVersion;
